ImageColorCallback only sets its colours reliably for bitmap images. In modes 0, 2 and 3, and in unknown modes, any other loaded image leaves both states at their old values, so the text and background colours do not match the picture. Modes 4 and 5 do convert other images, but they request a bitmap of the image's own size, which cannot work for an image without one. Callers should be able to opt in to colours from any successfully loaded image in every image mode, through either constructor. Without opting in, everything must behave as it does today.

The callback reads an image in two ways today. Modes 0, 2 and 3 and the else branch use (successState.result.image as? BitmapImage)?.bitmap and do their work only if the result is not null. Modes 4 and 5 start with the same expression but fall back to image.toBitmap(image.width, image.height). So whether an image that is not a BitmapImage gets any colours depends on the mode number, and a caller has no way to influence it.

The safe cast is the cause of the silent case. When Coil delivers a successful state whose image is, for example, an animated drawable, as? yields null, the null check fails, and neither primaryState nor secondaryState is written. Nothing throws, so the composable simply keeps the colours it had before. That is hard to notice, because the picture itself has loaded and is probably drawn correctly.

Modes 4 and 5 have a different gap. They pass the image's own width and height straight to toBitmap. An image without an intrinsic size, such as a plain colour, reports values that are not positive, probably -1 for both. Android refuses to create a bitmap with such dimensions and throws an IllegalArgumentException. Switching a caller from mode 2 to mode 4 is therefore no complete answer, and it would also darken the colour by 0.6f.

I want an opt-in rather than a new default. Converting in modes 0, 2 and 3 for everyone would change what existing screens show, because states that keep their initial colours today would suddenly receive new ones. A Boolean constructor parameter, convertAnyImage, that defaults to false keeps that decision with the caller. A new mode number would be worse: every unknown number already means the else branch, and I would need one converting twin for each existing mode.

The parameter goes last in the primary constructor, so a call with two states and a mode still compiles and gets false. The newsletter card makes such calls with backgroundColor, textColor and either 3 or 2, and both keep their present behaviour. Kotlin callers only need to be recompiled, which happens anyway within one program.

The secondary constructor always delegates with mode 0, which is one of the silently skipping modes, so it needs the same option. It gets its own trailing convertAnyImage with a default of false and passes the value on. There is no ambiguity between the two constructors: a third argument of type Int selects the primary one, a third argument of type Boolean selects the secondary one, and a call with only two states can still match only the secondary one.

The choice of bitmap belongs in one private function, readableBitmap, because five branches would otherwise repeat the same three-way decision. It returns the existing bitmap for a BitmapImage, null for another image when the option is off, and a converted bitmap when the option is on. The order matters: the BitmapImage check comes first, so an ordinary photo is never copied, whatever the option says. Modes 0, 2 and 3 and the else branch keep their null checks, which still cover the case where the option is off.

For images without a size, the function replaces a width or height that is not positive with 64 pixels, each dimension on its own. I considered returning null there, but then a caller who asked for any image would still get stale colours for some of them. An image without an intrinsic size fills whatever canvas it is given, so any positive size is legitimate. The value 64 also keeps the 32 sample points of mode 0 on separate pixels: for a 64 by 64 bitmap the sampled area is 16.8 by 7.68 pixels, which makes cells of 2.1 by 1.92 pixels.

Modes 4 and 5 should honour the option too, otherwise they would be the only image modes that still fail on an image without a size. They call readableBitmap first and keep image.toBitmap(image.width, image.height) as the fallback for null. With the option off, that is exactly the present expression, including the exception for a missing size. Since the two branches have identical bodies and would need the identical change, I handle them in one branch labelled 4, 5, so that they cannot drift apart.

Take mode 2 and an animated image of 480 by 270 pixels that is not a BitmapImage. Under the present lines, bitmap is null and both states keep their old values. With convertAnyImage set to true, the function draws the image into a 480 by 270 bitmap, primaryState receives its vibrant colour, and secondaryState receives Color.Black or Color.White depending on isLight. With the option left at false, bitmap is null again and nothing is written.

Now take an image that reports -1 for both dimensions. In mode 4, the present code calls toBitmap(-1, -1) and fails before any state is written. With the option on, the call becomes toBitmap(64, 64), and both states are set from the darkened colour. In mode 3, the same image is skipped today; with the option on, edgeAverageColor runs on the 64 by 64 bitmap. A null result from edgeAverageColor still leaves both states untouched, so in that mode the option does not guarantee a write.

The conversion has a cost, which is another reason not to make it the default. A 480 by 270 image needs 518,400 bytes at four bytes per pixel, allocated each time the callback runs with such an image. That is acceptable for a card picture, and modes 4 and 5 already pay it. An animated image contributes only the frame that is drawn at that moment. Transparent areas stay transparent in the converted bitmap, and how getVibrantColor treats them still has to be checked.

Several comments would become false and have to follow. The file header says that modes 0, 2 and 3 change nothing for an image that is not a BitmapImage, and the comment in mode 4 contrasts those modes with its own unconditional conversion. Both need to mention the option. The class documentation should say which modes it affects and that mode 1 ignores it, because mode 1 reads LayoutCoordinates and has no image at all.

Tests should pin both settings. With the option off, a non-bitmap image must leave both states untouched in modes 0, 2 and 3 and in an unknown mode. With it on, the same image must set a Color in primaryState, and a Boolean or Color in secondaryState according to the mode. A plain colour image without a size should succeed in modes 0, 2, 4 and 5 with the option on. Finally, a BitmapImage should give equal results under both settings, and modes 4 and 5 should agree with each other.

@@ -2,12 +2,14 @@
  * Converts either a loaded image or a layout's coordinates into two values, which it writes into
  * two Compose mutable states. The mode picks how the incoming value is read. Mode 1 casts it to
  * LayoutCoordinates; every other mode casts it to a successful Coil painter state, so a value of
- * another type throws. Modes 0, 2 and 3 change nothing when the image is not a BitmapImage, while
- * modes 4 and 5 convert any image to a bitmap. The secondary state receives a Boolean in mode 0
+ * another type throws. Modes 0, 2 and 3 and unknown modes change nothing when the image is not a
+ * BitmapImage, unless convertAnyImage is set, in which case they convert it to a bitmap first.
+ * Modes 4 and 5 always convert such an image. The secondary state receives a Boolean in mode 0
  * and unknown modes, an Int in mode 1, and a Color in modes 2 to 5.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -27,19 +29,35 @@
 /**
  * The states are typed Any? so each mode can store its own value type; callers must pair the mode
  * with states of matching types.
+ *
+ * @param convertAnyImage whether colours are also read from images that are not a BitmapImage, such
+ * as animated or plain colour images. When false, modes 0, 2 and 3 and unknown modes leave both
+ * states untouched for such an image, and modes 4 and 5 convert it at its own size, which throws if
+ * it has none. When true, every image mode converts it, and a missing width or height is replaced
+ * by a fixed one. Mode 1 reads no image and ignores this option.
  */
 class ImageColorCallback(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val convertAnyImage: Boolean = false
 ) : Function1<Any?, Unit> {
     /**
      * Mode 0: the vibrant colour goes to [primaryState], the top-right luminance check to
-     * [secondaryState].
+     * [secondaryState]. With [convertAnyImage], images that are not a BitmapImage are converted
+     * instead of being ignored.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(primaryState: MutableState<Color>, secondaryState: MutableState<Boolean>) :
-        this(primaryState as MutableState<Any?>, secondaryState as MutableState<Any?>, 0)
+    constructor(
+        primaryState: MutableState<Color>,
+        secondaryState: MutableState<Boolean>,
+        convertAnyImage: Boolean = false
+    ) : this(
+        primaryState as MutableState<Any?>,
+        secondaryState as MutableState<Any?>,
+        0,
+        convertAnyImage
+    )
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -47,7 +65,7 @@
                 // Vibrant color extraction
                 val successState = value as AsyncImagePainter.State.Success
                 DEFAULT_INDEX
-                val bitmap = (successState.result.image as? BitmapImage)?.bitmap
+                val bitmap = readableBitmap(successState)
                 if (bitmap != null) {
                     val vibrantColor = bitmap.getVibrantColor()
                     primaryState.value = Color(vibrantColor)
@@ -123,7 +141,7 @@
             2 -> {
                 // Vibrant color extraction and light check
                 val successState = value as AsyncImagePainter.State.Success
-                val bitmap = (successState.result.image as? BitmapImage)?.bitmap
+                val bitmap = readableBitmap(successState)
                 if (bitmap != null) {
                     val vibrantColor = bitmap.getVibrantColor()
                     primaryState.value = Color(vibrantColor)
@@ -135,7 +153,7 @@
             3 -> {
                 // Edge average color
                 val successState = value as AsyncImagePainter.State.Success
-                val bitmap = (successState.result.image as? BitmapImage)?.bitmap
+                val bitmap = readableBitmap(successState)
                 if (bitmap != null) {
                     val colorInt = bitmap.edgeAverageColor()
                     // A null edge average leaves both states untouched.
@@ -145,32 +163,24 @@
                     }
                 }
             }
-            4 -> {
+            4, 5 -> {
                 // Bitmap conversion and darkened vibrant color
                 val successState = value as AsyncImagePainter.State.Success
                 val image = successState.result.image
-                // Any image is rendered to a bitmap at its own size, so unlike modes 0, 2 and 3
-                // these modes always update both states.
-                val bitmap = (image as? BitmapImage)?.bitmap ?: image.toBitmap(image.width, image.height)
+                // These modes render any image to a bitmap even when convertAnyImage is off, but
+                // then only at the image's own size. The other image modes skip images that are
+                // not a BitmapImage in that case.
+                val bitmap = readableBitmap(successState) ?: image.toBitmap(image.width, image.height)
                 // The light check runs on the darkened colour, so the contrasting colour matches
                 // what is displayed.
                 val domColor = bitmap.getVibrantColor().darkenColor(0.6f)
                 primaryState.value = Color(domColor)
                 secondaryState.value = domColor.isLight().let { if (it) Color.Black else Color.White }
             }
-            5 -> {
-                // Bitmap conversion and darkened vibrant color (duplicate of 4)
-                val successState = value as AsyncImagePainter.State.Success
-                val image = successState.result.image
-                val bitmap = (image as? BitmapImage)?.bitmap ?: image.toBitmap(image.width, image.height)
-                val domColor = bitmap.getVibrantColor().darkenColor(0.6f)
-                primaryState.value = Color(domColor)
-                secondaryState.value = domColor.isLight().let { if (it) Color.Black else Color.White }
-            }
             else -> {
                 // Vibrant color and light check
                 val successState = value as AsyncImagePainter.State.Success
-                val bitmap = (successState.result.image as? BitmapImage)?.bitmap
+                val bitmap = readableBitmap(successState)
                 if (bitmap != null) {
                     val vibrantColor = bitmap.getVibrantColor()
                     primaryState.value = Color(vibrantColor)
@@ -180,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap to read colours from, or null when the image is not a BitmapImage and
+     * [convertAnyImage] is off. The bitmap of a BitmapImage is returned as it is, without a copy.
+     */
+    private fun readableBitmap(successState: AsyncImagePainter.State.Success): Bitmap? {
+        val image = successState.result.image
+        if (image is BitmapImage) return image.bitmap
+        if (!convertAnyImage) return null
+        // An image without an intrinsic size, such as a plain colour, reports a width or height
+        // that is not positive, and no bitmap can be created with such a size.
+        val width = if (image.width > 0) image.width else FALLBACK_SIZE_PX
+        val height = if (image.height > 0) image.height else FALLBACK_SIZE_PX
+        return image.toBitmap(width, height)
+    }
+
+    private companion object {
+        /**
+         * Replaces a missing image width or height. In a 64x64 bitmap, mode 0 samples an area of
+         * 16.8x7.68 pixels, so each point of its 8x4 grid still falls on a pixel of its own.
+         */
+        const val FALLBACK_SIZE_PX = 64
+    }
 }
